After a successful sign-in, callers only learn that it finished, not what kind of account the token was stored as: a tool service user, a client user or a customer profile. The login manager already works this out while saving the token, but keeps it to itself. Screens that behave differently per account kind must guess from the saved user objects. Callers should be able to ask which account kind the last sign-in stored. The answer must be "none" after a failed save, after a completion without a token, and after the session is cleared.

The manager already tracks the account kind. Each saver sets the private authStep just before it stores its user: 80 for a tool service user, 82 for a client user, 81 for a customer profile. authenticate resets it to 0 at the start. In the token observer's onComplete, the only use is the check against 81, which picks the extra contacts-and-user fetch path. Nothing outside the class can read the value. The numbers also appear only as bare literals, so anyone reading onComplete has to look up the field comment to know what 81 means.

I want to expose the value, not derive it again somewhere else. A caller could try getUserPreferences, getUserAccount and getUserProfile in turn and see which is non-null. That breaks down once more than one is saved, for example a customer profile left from an earlier session while a tool service user signs in now. authStep records what this sign-in chose, so it is the honest source. I add public int constants named for the three kinds plus ACCOUNT_NONE for 0, and a public getter that returns authStep. The savers keep their literal assignments. The constants use the same values, and the field comment now names them side by side, so the stored numbers do not change. The onComplete check uses ACCOUNT_CUSTOMER in place of 81, and its comment says ACCOUNT_NONE in place of 0.

Exposing the field raises one real issue: today authStep can be left holding a kind that was never stored. saveTsUser assigns 80 before calling customerApi.saveTsUser. saveProfileData assigns 81 before customerApi.saveCustomer. Both happen whether or not the save then succeeds. Internally this does no harm, because a failed save sends onNext to onError, and onError never reads authStep. A public getter, though, would report a kind after a failure. So in onNext, when saveTokenData returns false, I set authStep back to ACCOUNT_NONE before calling onError. That branch gains braces because it now holds two statements. Nothing on the error path depends on the step, so the callback still receives the same status code.

Here is an example. Suppose the response has a blank logon id, cloud id and customer code and no subscription status, and its first entry's scope contains HC.ProductData.READ. The second saver accepts it and sets 82. If customerApi.saveClientUser returns true, onComplete finishes at once and the getter returns 82, which is ACCOUNT_CLIENT_USER. That matches today's internal value. Now take a response that falls through to saveProfileData where customerApi.saveCustomer returns false. Today authStep ends at 81 and the callback gets onResult. With the change the callback still gets onResult, but the getter returns ACCOUNT_NONE rather than a customer kind that was never saved.

The second reset belongs in clearSession. After logout and clearUserPrefs, the kind recorded by the previous sign-in describes a session that no longer exists. I set authStep to ACCOUNT_NONE at the end of clearSession, after the report flush and expiry clear. This changes nothing else in that method. The next authenticate resets the field to 0 anyway, so the sign-in flow is unaffected.

There are a few edge cases. If the token request completes without emitting any item, authStep stays at its reset value, onComplete finishes directly, and the getter reports ACCOUNT_NONE. On the customer path the getter already returns ACCOUNT_CUSTOMER while the contacts page and current user are still being fetched. The getter comment therefore says the value is meaningful once the callback's onComplete has run. If the upstream token request fails, authStep stays 0 from the reset at the start of authenticate.

The getter goes on the manager class, not on LoginContract. The program builds the manager through a factory call, new LoginManager(...) with the same eight arguments, and that call keeps compiling unchanged. Callers that hold it as the contract type would need the concrete type to reach the new method. Adding it to the interface can follow separately if needed. I leave authenticate's own reset as the literal 0 and the saver assignments as 80, 82 and 81. They equal the constants, and changing them would not alter behaviour.

A test should pin down the reported kind for each saver that succeeds: 80, 82 and 81. It should check that a response whose saves all fail reports ACCOUNT_NONE even though a saver had set a step first. It should check that clearSession returns the getter to ACCOUNT_NONE after a successful sign-in. It should also confirm that on the customer path the contacts fetch still runs, which shows the onComplete check reads the same value as before.

@@ -48,12 +48,22 @@
     private OptionsProvider countryStore;
     private OptionsProvider languageStore;
     private ReportApi reportApi;
+    /** No account kind has been stored since the last authenticate or clearSession call. */
+    public static final int ACCOUNT_NONE = 0;
+    /** The last sign-in was stored as a tool service user. */
+    public static final int ACCOUNT_TOOL_SERVICE_USER = 80;
+    /** The last sign-in was stored as a customer profile. */
+    public static final int ACCOUNT_CUSTOMER = 81;
+    /** The last sign-in was stored as a client user. */
+    public static final int ACCOUNT_CLIENT_USER = 82;
+
     /**
-     * Set just before a save method stores its user: 80 for a tool service user, 82 for a client
-     * user, 81 for a customer profile. authenticate resets it to 0, and only 81 takes the extra
-     * fetch path.
+     * Set just before a save method stores its user: 80 (ACCOUNT_TOOL_SERVICE_USER) for a tool
+     * service user, 82 (ACCOUNT_CLIENT_USER) for a client user, 81 (ACCOUNT_CUSTOMER) for a
+     * customer profile. authenticate resets it to ACCOUNT_NONE, and so do a failed save and
+     * clearSession. Only ACCOUNT_CUSTOMER takes the extra fetch path.
      */
-    private int authStep = 0;
+    private int authStep = ACCOUNT_NONE;
     private TokenExpiryPreferences analytics;
 
     public LoginManager(AuthService customerApi, OptionsProvider languages,
@@ -153,6 +163,18 @@
         // reset.
         reportApi.flush();
         analytics.clearExpiry();
+        // The signed-in account kind belongs to the session that was just cleared.
+        authStep = ACCOUNT_NONE;
+    }
+
+    /**
+     * Returns the kind of account stored by the last authenticate call: ACCOUNT_TOOL_SERVICE_USER,
+     * ACCOUNT_CUSTOMER or ACCOUNT_CLIENT_USER. Returns ACCOUNT_NONE when the token could not be
+     * saved, when no token was received, or after clearSession. Meaningful once the callback's
+     * onComplete has been called.
+     */
+    public int getSignedInAccountKind() {
+        return authStep;
     }
 
     @Override
@@ -360,8 +382,12 @@
                 dispose();
                 if (saveTokenData(response))
                     onComplete();
-                else
+                else {
+                    // A saver may have set its step before a later check or save failed; no user
+                    // was stored as that kind, so it must not be reported.
+                    authStep = ACCOUNT_NONE;
                     onError(new Exception("Save customer data failed"));
+                }
             }
 
             @Override
@@ -376,8 +402,8 @@
             public void onComplete() {
                 // Trace: a tool service user sets 80 and finishes at once. A customer profile sets
                 // 81 and first fetches contacts and the current user. A completion without any
-                // item leaves 0 and also finishes at once.
-                if (authStep != 81)
+                // item leaves ACCOUNT_NONE and also finishes at once.
+                if (authStep != ACCOUNT_CUSTOMER)
                     finishAuthorization(authCallback);
                 else
                     fetchAndContinue(authCallback);
